The backup service builds the path of a data file by hand in each place that needs one, and applying a staged restore mixes reading the zip with deciding what happens when that fails. Give the data file location a single definition and separate unpacking from applying the restore, so either can be changed safely. Backups, restores and the failure warning must behave exactly as they do today.

The expression that joins AppPreferences.dataDir() with a file name occurs three times: in pending(), in the loop of backupTo and again in applyPendingRestore. Backup and restore only fit together if they agree on where a data file lives, and at present that agreement rests on identical expressions. On top of that, applyPendingRestore does two jobs at once. It decides whether a staged zip exists and what to do on an IOException, and in the same try statement it walks the entries, filters them by name and copies them out, so the copying sits four blocks deep beneath error handling that has nothing to do with it.

I want one small private helper, dataFile, that turns a name into a File in the data directory, and a private unpack method that takes a zip and throws IOException. applyPendingRestore then reads as its javadoc does: find the pending zip, unpack it, handle failure, clean up. I considered folding the entry loops of backupTo and the restore into one shared routine, but they run in opposite directions, one driven by FILES and the other by whatever the zip contains, so a common loop would need more machinery than it saves. I also keep dataFile asking for dataDir() on each call instead of holding the directory in a field, because that is when the present lines ask for it.

The delicate part is the order of closing and cleaning up. Today the ZipInputStream is a resource of the same try that has the catch and finally, so it is closed before either runs. With the stream owned by unpack, it is closed before unpack returns or throws, so the handlers still run with the zip released. That matters because the finally part drops the staged file, and some platforms refuse to delete a file that is open. The catch keeps its type, so an unchecked exception still passes through finally and on to the caller as before.

Two inputs show that the results hold. If the data directory is /data, pending() gives /data/restore-pending.zip now, and dataFile("restore-pending.zip") gives the same path. If a staged zip holds one entry whose name is in FILES and another called notes.txt that is not, the present loop overwrites the first file and skips the second; unpack makes the same check and does the same. If the zip breaks off partway through an entry, the IOException now leaves unpack and reaches the same catch, with the same "restore failed" warning, and files already written stay written in both cases.

No signature that callers use changes: the startup code still calls applyPendingRestore() without arguments, and the maintenance controller still passes a File to backupTo and stageRestore. A test should pin the round trip of backing up, altering a data file, staging and applying, and then a zip with an unknown entry, which must leave no new file in the data directory. A damaged zip is worth a case too: applying it must not throw an IOException, and the staged file must be gone afterwards.

@@ -21,12 +21,15 @@
 
     private BackupService() { }
 
-    static File pending() { return new File(AppPreferences.dataDir(), "restore-pending.zip"); }
+    /** The file of that name in the app's data directory. */
+    private static File dataFile(String name) { return new File(AppPreferences.dataDir(), name); }
+
+    static File pending() { return dataFile("restore-pending.zip"); }
 
     public static void backupTo(File zip) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
             for (String n : FILES) {
-                File f = new File(AppPreferences.dataDir(), n);
+                File f = dataFile(n);
                 if (!f.isFile()) continue;
                 out.putNextEntry(new ZipEntry(n));
                 Files.copy(f.toPath(), out);
@@ -40,18 +43,24 @@
         Files.copy(zip.toPath(), pending().toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Write the files of a backup zip over the data files; entries with other names are skipped. */
+    private static void unpack(File zip) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            ZipEntry e;
+            while ((e = in.getNextEntry()) != null) {
+                String n = e.getName();
+                if (!java.util.List.of(FILES).contains(n)) continue;
+                try (OutputStream out = Files.newOutputStream(dataFile(n).toPath())) { in.transferTo(out); }
+            }
+        }
+    }
+
     /** Unpack a staged restore over the data files, then drop it. */
     public static void applyPendingRestore() {
         File z = pending();
         if (!z.isFile()) return;
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(z.toPath()))) {
-            ZipEntry e;
-            while ((e = in.getNextEntry()) != null) {
-                String n = e.getName();
-                if (!java.util.List.of(FILES).contains(n)) continue;
-                File target = new File(AppPreferences.dataDir(), n);
-                try (OutputStream out = Files.newOutputStream(target.toPath())) { in.transferTo(out); }
-            }
+        try {
+            unpack(z);
         } catch (IOException ex) {
             org.slf4j.LoggerFactory.getLogger(BackupService.class).warn("restore failed: {}", ex.getMessage());
         } finally {
